The test helpers that build a feeder state and a breech state each repeat the same steps: take the block's default state, then set its facing. Every new block helper would copy this again. One shared path is wanted, with identical states produced.

Today `feeder` and `breech` each spell out the same chain. They look up a block, call `defaultBlockState()` on it, and then `setValue` a direction property to the requested facing. The only differences are where the block comes from and which property names its facing. The feeder uses `FeederRegistry.FEEDER.get()` with `CannonFeederBlock.FACING`. The breech uses `FeederRegistry.BREECHES.get(material).get()` with `BlockStateProperties.FACING`. Because of this the two helpers can drift apart, and each extra oriented block the tests need would repeat the chain a third time.

I want one private helper that takes the block, the facing property and the direction, and returns the default state turned that way. `feeder` and `breech` then just choose their block and property. I type the property as `Property<Direction>`, which needs an import of `Property`. That type accepts both `CannonFeederBlock.FACING` and `BlockStateProperties.FACING`, and both are already passed a `Direction` through `setValue`, so they must be direction properties. I don't use the narrower direction-property class, because I'd only be guessing how the feeder declares its constant. I keep the helper private and leave the public signatures of `feeder` and `breech` alone, since many tests call them. Merging the two into one public method taking a block would push registry lookups into every test, which is worse.

The behaviour must not change. `feeder(NORTH)` still gives the feeder's default state with FACING set to NORTH. `breech(0, EAST)` still gives the first entry of BREECHES (cast iron, as the comment says) in its default state with FACING set to EAST. The registry lookups happen exactly as before, just as arguments to the helper. An out-of-range material index still fails in `BREECHES.get(material)`. The javadoc on `breech` stays true. Callers like `Game.place(l, F, Game.feeder(Direction.EAST), CannonFeederEntity.class)` compile and receive the same states. No test needs to change, and the existing placement and linking tests already exercise the feeder builder.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
@@ -38,12 +39,17 @@
     }
 
     public static BlockState feeder(Direction facing) {
-        return FeederRegistry.FEEDER.get().defaultBlockState().setValue(CannonFeederBlock.FACING, facing);
+        return facing(FeederRegistry.FEEDER.get(), CannonFeederBlock.FACING, facing);
     }
 
     /** A breech of the given index in FeederRegistry.BREECHES (0 cast iron .. 3 nethersteel), pointing along facing. */
     public static BlockState breech(int material, Direction facing) {
-        return FeederRegistry.BREECHES.get(material).get().defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+        return facing(FeederRegistry.BREECHES.get(material).get(), BlockStateProperties.FACING, facing);
+    }
+
+    /** The default state of block, turned to facing through its own facing property. */
+    private static BlockState facing(Block block, Property<Direction> property, Direction facing) {
+        return block.defaultBlockState().setValue(property, facing);
     }
 
     public static Player player(Level level, ItemStack held) {
